The two handlers that load a service's adapter settings, businessConfig and proxyConfig, each carry their own copy of the same work: reading the service id from the request, deciding whether it is usable, and turning a protocol adapter into its protocol. A rule changed in one handler can easily be missed in the other, and the real difference between them is hard to see. Please have each of these rules stated once, so that each handler shows only what is particular to it. Results, property names and the returned outcome must stay exactly as they are.

businessConfig and proxyConfig both open by fetching the ActionContext, casting the stored HTTP request and reading the serviceid parameter. Both then test it for null and for the empty string, and both finish their protocol work with the same conditional: if the adapter is there, ask the protocol module for the protocol with its id. What really distinguishes them is small. One uses P_TYPE_SERVERCE_OUT and fills poutp. The other uses P_TYPE_SERVERCE_IN, fills pinp and also fetches the proxy data adapter.

The cause is simply that the second handler repeats the first instead of sharing with it. Nothing is wrong in the results today, but two rules live in two places: what counts as a usable id, and what happens when a service has no adapter on the side being asked about. Only businessConfig has comments explaining them, so someone reading proxyConfig has to work out that the same rules hold there. I want each rule in one place, with its explanation next to it.

The first shared piece is reading the id. I add readRequestedId, which takes the request from the context, reads the parameter and returns null for either a missing or an empty value. The handlers then have a single question to ask, whether requestedId is null. Folding the empty string into null is safe here because both handlers treat the two cases alike: neither does any lookup and both still return their normal result.

The second piece is the step from adapter to protocol. I add boundProtocol, which takes the adapter and the protocol the action currently holds. The second argument matters. The present conditional does not assign null when the adapter is missing; it leaves the property alone. Both poutp and pinp have public setters, so a value could already be in place when the handler runs. A helper that returned null for a missing adapter would wipe that value. Handing back the current one keeps the present rule and lets each handler be a plain assignment.

I considered going further and having one helper do the adapter lookup as well, taking the service id and the direction constant. That would need a parameter declared with the type of the ExChangeConstant values, and nothing in these handlers states that type. Leaving the getProtocolAdapter call in each handler avoids a guess, and it also reads well: the direction constant stays in the handler it belongs to, which is precisely the difference I want to be visible. Merging the two handlers into one method with a flag would hide that difference, and both are public methods that the action mapping probably calls by name.

Take a request with serviceid set to "S01" for a service that has an outgoing adapter. At present businessConfig passes the null and empty tests, gets the adapter and sets poutp to whatever getProtocolById returns for the adapter's protocol id. With the new lines readRequestedId returns "S01", the same adapter is found, and boundProtocol makes the same getProtocolById call, so poutp receives the same object. If that lookup itself yields null, poutp becomes null in both forms, because the current value is only used when the adapter is missing.

Now take serviceid as the empty string. Today the condition fails on the equals test, no module is asked for anything, and the handler returns "success". Afterwards readRequestedId returns null, the block is skipped and the outcome is the same. A value of a single space is different from empty in both forms: it passes the test and goes on to the lookups. I deliberately do not trim, since that would change which requests reach the modules.

The proxy side has one more behaviour to protect. The data adapter is fetched whenever the id is usable, even if no incoming adapter exists. So for "S02" with a proxy data adapter but no incoming protocol adapter, dataAdapter is set while pinp stays as it was, null on a fresh action. I keep that fetch outside the protocol helper and keep the comment that explains it, so it is not mistaken for something that depends on the incoming adapter.

There is a small shift in when the protocol module is obtained. At present both handlers get it from ModuleContextFactory before looking up the adapter, and do so even if no adapter turns up. In the new form it is obtained only once there is an adapter to resolve. In proxyConfig it also comes after the data adapter module is obtained, or not at all. The factory method is probably a plain accessor, in which case no caller can tell, but that is worth a quick check.

The locals named serviceid hide the field of the same name, and businessConfig has a comment warning about it. Calling the local requestedId removes the hiding, so the warning there would become untrue. The fact behind it still matters, though: the handlers do not fill the field, and only setServiceid does. I move that statement to the field declaration, where anyone calling getServiceid is more likely to look for it. I do not start assigning the field, because that would change what the getter gives.

All three methods also spell out the result "success" by hand. ActionSupport already supplies SUCCESS with that same value, so I use it in execute and in both handlers. The result name that the framework receives is unchanged, and with it any mapping that depends on it. No import is needed, since the constant is inherited and the helpers use only types the handlers already use.

A test would do best to pin the cases where the rules meet. For each handler, a missing and an empty id should make no module calls and leave a preset protocol untouched. A usable id with no adapter should also leave a preset poutp or pinp in place, which is the case a careless helper would break. A usable id with an adapter should set the protocol from getProtocolById, and proxyConfig should set the data adapter whether or not an incoming adapter exists.

@@ -29,58 +29,47 @@
 	private Protocol pinp;
 	private Protocol poutp;
 	private DataAdapter dataAdapter;
+	// Set only through setServiceid. The handlers read the id from the request themselves and do
+	// not fill this field.
 	private String serviceid;
 	
 
 	public String execute() throws Exception {
-		return "success";
+		return SUCCESS;
 	}
 
 	public String businessConfig()
 	{
-		ActionContext ctx = ActionContext.getContext();
-		HttpServletRequest request = (HttpServletRequest) ctx.get(ServletActionContext.HTTP_REQUEST);
-		// This local hides the serviceid field, so the field is set only through setServiceid and
-		// is not filled here.
-		String serviceid=request.getParameter("serviceid");
+		String requestedId=readRequestedId();
 		// A missing or empty id skips every lookup and leaves poutp as it was, which is null on a
 		// fresh action.
-		if(serviceid!=null && !serviceid.equals(""))
+		if(requestedId!=null)
 		{
 			ProtocolAdapterModule protocolAdapterModule =ModuleContextFactory.getProtocolAdapterModule();
 			
-			ProtocolModule protocolModule=ModuleContextFactory.getProtocolModule();
-			
-			ProtocolAdapter pout=protocolAdapterModule.getProtocolAdapter(serviceid, ExChangeConstant.P_TYPE_SERVERCE_OUT);
-			// A service with no outgoing adapter leaves poutp null rather than failing.
-			if(pout!=null) poutp=protocolModule.getProtocolById(pout.getProtocolid());	
+			ProtocolAdapter pout=protocolAdapterModule.getProtocolAdapter(requestedId, ExChangeConstant.P_TYPE_SERVERCE_OUT);
+			poutp=boundProtocol(pout, poutp);
 		}
 		
-		
-		
-		return "success";
+		return SUCCESS;
 	}
 	
 	public String proxyConfig()
 	{
-		ActionContext ctx = ActionContext.getContext();
-		HttpServletRequest request = (HttpServletRequest) ctx.get(ServletActionContext.HTTP_REQUEST);
-		String serviceid=request.getParameter("serviceid");
-		if(serviceid!=null && !serviceid.equals(""))
+		String requestedId=readRequestedId();
+		if(requestedId!=null)
 		{
 			ProtocolAdapterModule protocolAdapterModule =ModuleContextFactory.getProtocolAdapterModule();
 			
-			ProtocolModule protocolModule=ModuleContextFactory.getProtocolModule();
-			
-			ProtocolAdapter pin=protocolAdapterModule.getProtocolAdapter(serviceid, ExChangeConstant.P_TYPE_SERVERCE_IN);
+			ProtocolAdapter pin=protocolAdapterModule.getProtocolAdapter(requestedId, ExChangeConstant.P_TYPE_SERVERCE_IN);
 			DataAdapterModule dataAdapterModule=ModuleContextFactory.getDataAdapterModule();
-			if(pin!=null) pinp=protocolModule.getProtocolById(pin.getProtocolid());
+			pinp=boundProtocol(pin, pinp);
 			// The data adapter is fetched even when no incoming adapter exists, so dataAdapter can
 			// be set while pinp stays null.
-			dataAdapter=dataAdapterModule.getDataAdapter(serviceid, ExChangeConstant.PROXY_ADAPTER);
+			dataAdapter=dataAdapterModule.getDataAdapter(requestedId, ExChangeConstant.PROXY_ADAPTER);
 		}
 		
-		return "success";
+		return SUCCESS;
 	}
 
 	public Protocol getPinp() {
@@ -119,4 +108,29 @@
 		this.serviceid = serviceid;
 	}
 
+	/**
+	 * Returns the service id sent as a request parameter, or null when it is missing or empty, so
+	 * that a handler has one value to test before it looks anything up.
+	 */
+	private String readRequestedId()
+	{
+		ActionContext ctx = ActionContext.getContext();
+		HttpServletRequest request = (HttpServletRequest) ctx.get(ServletActionContext.HTTP_REQUEST);
+		String requestedId=request.getParameter("serviceid");
+		if(requestedId==null || requestedId.equals("")) return null;
+		return requestedId;
+	}
+
+	/**
+	 * Returns the protocol the adapter is bound to. A service without an adapter on that side is
+	 * no failure: the caller gets back the protocol it already holds, which is null on a fresh
+	 * action.
+	 */
+	private Protocol boundProtocol(ProtocolAdapter adapter, Protocol current)
+	{
+		if(adapter==null) return current;
+		ProtocolModule protocolModule=ModuleContextFactory.getProtocolModule();
+		return protocolModule.getProtocolById(adapter.getProtocolid());
+	}
+
 }
